A remote photo gets a single chance to load. One short network hiccup and the viewer sees the error image, the failure is reported and the sender is told the cast stopped, although loading again a moment later would often work.

A remote photo that fails while loading should quietly be tried up to two more times, with short pauses, and none starting later than fifteen seconds after it was handed over. Until then it still counts as preparing; only the last failure is shown and reported. Local photos keep failing at once. A new photo or a release must end any waiting attempt.

The view treats the first failure as final. When a subclass reports a failed load, onStop goes straight to showLoadError, then reportLoadFailed, then the BusinessManager dismiss. Nothing in that path asks whether the photo came from the network or how long it had been loading, so a connection reset after a fraction of a second ends the cast just as firmly as a url that can never work.

The cost of that is more than an error image. The header comment says that onStart and onStop update the state, report the result and notify the cast callback, so a momentary fault also reaches the sender as the end of the session. By the time the network is back, nothing is left on this side to try again, and the user has to cast the photo once more.

The base class is the right place for a second attempt. It already holds outParameters, it already starts every remote load through showRemotePhoto2, and by default it receives every outcome because it is its own listener. Putting the retry in each subclass would duplicate the counting and would leave each of them to work out when a failure may be passed on. Subclasses keep reporting one outcome per attempt and need not know that another attempt follows.

The decision goes at the top of onStop, before anything visible happens. If another attempt is scheduled, onStop returns there, so the error tip, the failure report and the dismiss are all skipped. If not, the existing sequence runs unchanged. That keeps the final failure identical to today's, only later, and it means one failure report for the photo and not one for each attempt.

Eligibility rests on the state field. showRemotePhoto2 sets it to 1 before it calls the subclass, and onStart sets it to 3, so a failure that arrives in any state but 1 is not a failed first load and takes the old path. This covers a failure after a success, and also one that straggles in after release, since release puts the state back to 0. I also exclude castType 2, because a cached local file that cannot be read will not improve by waiting, and an empty url, because there is nothing to ask for.

I use two waits, 1000 and 3000 milliseconds. The short one catches a dropped connection, the longer one gives a wireless link some time to settle. A fixed table of two values is easier to read than a formula, and its length doubles as the limit on attempts, so the two cannot drift apart.

A count alone is not enough of a bound. If the loader itself needs 30 seconds to give up, two more rounds would keep the viewer waiting for well over a minute. The class already has a startTime field initialised to 0, which suits this: I set it in setPlayInfo and allow a retry only if the elapsed time plus the next wait stays within 15000 milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump on a device that sets its time from the network. The limit governs when the last attempt may begin, not how long that attempt takes.

Take a remote photo whose load fails 200 milliseconds after setPlayInfo. Today the error shows at 200. With the new rule, 200 plus 1000 is within the limit, so a second attempt begins at about 1200. If that fails at 1400, then 1400 plus 3000 is still within it and a third begins at about 4400. If that fails at 4600, both waits are used up and the error appears then. If the second attempt succeeds, onStart runs as usual and the viewer never learns of the first failure.

Now take a load that fails only after 30000 milliseconds. Adding 1000 gives 31000, which is over 15000, so the error appears at once, exactly as it does now. At the edge, a first failure at 14000 still earns a retry because the comparison includes equality, and one at 14001 does not.

A waiting attempt must not outlive its photo. setPlayInfo can be called again on the same view, and a wait left over from the previous photo would then load the new url a second time. So setPlayInfo drops any waiting attempt and clears the count before it stores the new parameters, after the null check, so that an invalid call leaves the current photo alone. release drops it first, before sendStop, so nothing can start loading into a view that is being torn down. onStart drops it too, in case a success arrives while a retry is waiting.

A loader may report the same failure twice. Without care, the second report would use up the next wait and queue the same runnable again. A flag records that an attempt is already waiting, and a further failure during that time is absorbed. One limit remains: outcomes carry no identity, so a late failure from a replaced photo is taken as the new photo's. Today that marks the new photo as failed; afterwards it may cause one extra load of it, which is the milder result. Telling outcomes apart would mean changing the callback, which I leave alone.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is, and I do not want the timing to depend on when the view is added. The outcomes probably arrive on the main thread already, since onStop touches views, so the flag and the counter need no lock. That is worth checking in the subclasses.

Callers see one difference. getState keeps returning 1 during a wait, and PhotoActiveControl passes that value on, so whoever polls it sees a photo still being prepared and not a failure that later turns into playback. The loading indication is probably what the BusinessManager dismiss removes, and since that call is skipped as well, it should stay up between attempts. MultiplePlayController keeps several photo views by key, so the counter, flag and handler belong to the instance and must not be static.

A test should use a small subclass that counts showRemotePhoto calls and a controllable main looper. It should pin three loads and one error tip for a remote photo that always fails, one load and an immediate error tip for castType 2, and no further load once release or a new setPlayInfo arrives during a wait. It should also check that a duplicate failure during a wait does not consume an attempt, that the state is 1 throughout the waits, and that a failure past the time limit is final at once.

@@ -2,13 +2,18 @@
  * Base for photo players. setPlayInfo stores the parameters, lets the subclass prepare its view,
  * asks for cast control and then loads either a local file (castType 2) or a remote url.
  * Subclasses report the outcome through the listener, which defaults to this view, so onStart or
- * onStop update the state, report the result and notify the cast callback. release stops the
- * session and sets the state back to 0.
+ * onStop update the state, report the result and notify the cast callback. A remote photo that
+ * fails while it is loading is tried again a limited number of times first; the state stays 1
+ * meanwhile and only the last failure is shown and reported. release drops a waiting retry, stops
+ * the session and sets the state back to 0.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -39,7 +44,32 @@
     private boolean isCastControl = false;
     private ProtocolManager protocolManager = ProtocolManager.getInstance();
     private int state = 0;//0 默认状态，1 准备阶段，3 播放中，-1 加载失败
+    /**
+     * When the current photo was handed over, in elapsedRealtime milliseconds.
+     */
     private long startTime = 0;
+    /**
+     * Waits before each further attempt at a remote photo, in milliseconds. The length is also
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /**
+     * No retry starts later than this many milliseconds after startTime, so a loader that is slow
+     * to give up does not keep the viewer waiting several times over.
+     */
+    private static final long RETRY_WINDOW = 15000;
+    // Retries used for the current photo.
+    private int retryCount = 0;
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean isRetryPending = false;
+    // Not View.postDelayed, which may hold the work back while the view is detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRemotePhoto();
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -62,6 +92,11 @@
             SinkLog.w(logTag, "setPlayInfo invalid");
             return;
         }
+        // A retry still waiting for the previous photo must not load the new one, and the new
+        // photo gets its full number of attempts.
+        cancelRetry();
+        retryCount = 0;
+        startTime = SystemClock.elapsedRealtime();
         CastDataReporter.reportPlayerInit(playInfo);
         outParameters = playInfo;
         // loadImageView must come before the load calls below, because the subclass chooses the
@@ -89,6 +124,8 @@
     @Override
     public void onStart() {
         SinkLog.i(logTag, "onLoadSuccess ");
+        // The photo is here, so a retry that is still waiting has no purpose.
+        cancelRetry();
         reportLoadSuccess();
         BusinessManager.getInstance().dismiss();
         state = 3;
@@ -104,6 +141,11 @@
     @Override
     public void onStop() {
         SinkLog.i(logTag, "onLoadFailed ");
+        // While another attempt is to come, the failure is neither shown nor reported and the
+        // state stays 1.
+        if (scheduleRetry()) {
+            return;
+        }
         showLoadError();
         reportLoadFailed();
         BusinessManager.getInstance().dismiss();
@@ -144,6 +186,64 @@
         state = 1;
         isLoaded = false;
         showRemotePhoto(url);
+    }
+
+    /**
+     * Plans another attempt after a failed load.
+     *
+     * @return true if an attempt is waiting, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (isRetryPending) {
+            // The same attempt reported its failure twice; it must not use up another retry.
+            SinkLog.i(logTag, "scheduleRetry ignore, retry is pending");
+            return true;
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        isRetryPending = true;
+        SinkLog.i(logTag, "scheduleRetry count/delay: " + retryCount + "/" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private boolean canRetry() {
+        // Only a load in progress is retried, not a failure after success or after release.
+        if (state != 1) {
+            return false;
+        }
+        // A cached local file (castType 2) does not get better by waiting.
+        if (outParameters == null || outParameters.castType == 2
+                || TextUtils.isEmpty(outParameters.getPlayUrl())) {
+            return false;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + RETRY_DELAYS[retryCount] <= RETRY_WINDOW;
+    }
+
+    /**
+     * Runs when the wait is over. The view prepared in setPlayInfo and the cast control received
+     * so far stay valid, so only the load itself is repeated.
+     */
+    private void retryRemotePhoto() {
+        isRetryPending = false;
+        if (outParameters == null || state != 1) {
+            SinkLog.i(logTag, "retryRemotePhoto ignore, state: " + state);
+            return;
+        }
+        SinkLog.i(logTag, "retryRemotePhoto count: " + retryCount);
+        showRemotePhoto2(outParameters.getPlayUrl());
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
     }
 
     /**
@@ -269,8 +369,9 @@
 
     public void release() {
         SinkLog.i(logTag, "release ");
-        // Order: stop the session, drop the save tip and any download, let the subclass dismiss
-        // its view, then report the end.
+        // Order: drop a waiting retry so nothing loads from here on, stop the session, drop the
+        // save tip and any download, let the subclass dismiss its view, then report the end.
+        cancelRetry();
         sendStop(false);
         clearSaveTip();
         dismissImageView();
